When the camera is closed and opened again, for example when the view stops and resumes the fragment, the torch and zoom chosen earlier are lost. The new camera starts with the torch off and no zoom. The fragment still believes the torch is on, so the next flash tap only "turns it off" and the user has to tap twice. Reopening the camera should bring back the torch and zoom the user had set. If the reopened camera cannot provide a torch, the remembered torch state should be dropped instead.

Today `setFlash` flips `flashOn` and writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the open camera's parameters. `setFocallength` writes the zoom index straight into the open camera and keeps no record of it. `openCamera` sets the display orientation, preview display and callback, then starts the preview. It never looks at `flashOn` or at any earlier zoom. `closeCamera` releases the camera, and `Camera.open()` gives a fresh device in its default state. Nothing chosen before survives a close and reopen.

This matters because reopening is routine. The view calls `fragment.onStop()` and `fragment.onResume()` directly, and the surface can also be destroyed and recreated. Each cycle passes through `closeCamera` and then `openCamera`.

Take one example. The user turns the torch on and drags the zoom bar to 50 with a maximum zoom index of 60. `getFocal()` is 0.6, so `setFocallength(30)` runs. After a stop and resume, the new camera shows no torch and zoom 0. `flashOn` is still true, so the next `setFlash` sets it to false and writes FLASH_MODE_OFF, and the torch stays dark. Only a second tap lights it. The zoom bar probably still sits at 50 while the picture is unzoomed.

With the change, `setFocallength` also stores the index in a new `zoom` field. It stores it only after `setParameters` has accepted the value, so a rejected value is never remembered. The name shadows the parameter, so the assignment is `this.zoom = zoom`. `openCamera` then calls a new private `restoreSettings` before `startPreview`. That method reads the parameters once and, when `flashOn` is set and the supported flash modes include FLASH_MODE_TORCH, puts the torch back on. When `zoom` is above 0 and zoom is supported, it applies `Math.min(zoom, getMaxZoom())`. It calls `setParameters` only if something changed. In the example the reopened camera comes back lit at zoom 30, and the next flash tap turns the torch off as the user expects.

There are two ways to go about this. I could remember the settings in `onStop` and hand them back from `onResume`, but `surfaceDestroyed` and `surfaceCreated` also close and open the camera. Only `openCamera` covers every path. The check `camera != null` there already makes it the single place where a fresh camera appears, so restoring there catches all cases at once. I also keep `flashOn` as the source of truth instead of adding a second torch flag, because `setFlash` already maintains it.

The torch check needs care. `getSupportedFlashModes` may return null on a camera without a flash, hence the null test. If the torch cannot be restored, I reset `flashOn` to false rather than leave it claiming a torch that is off. This also cleans up a stale state from `setFlash`, which flips `flashOn` before `setParameters`. If that call ever threw, the flag would be wrong, and the reset fixes it on the next open. The cap against `getMaxZoom` on restore is cheap insurance in case a different camera comes back with a smaller range. `setFocallength` itself stays uncapped, as its comment says. The restore runs inside the existing try block, so a failure there still leads to `closeCamera` as before. The support checks make such a failure unlikely.

Callers see no signature change. `setFlash`, `getFocal` and `setFocallength` behave as before while the camera stays open. A zoom of 0 and a torch never switched on mean `restoreSettings` writes nothing, so a first open is unchanged. The new code uses `List`, which needs an import.

A test should pin down a few cases. After torch on, zoom 30, and a stop and resume, the parameters report FLASH_MODE_TORCH and zoom 30. One further `setFlash` turns the torch off, not on. A camera without torch support leaves `flashOn` false after reopening. A fresh fragment opens with the camera's own defaults untouched.

@@ -29,6 +29,8 @@
 
 import com.kernal.plateid.RecogService;
 
+import java.util.List;
+
 import view.ViewfinderView;
 
 /**
@@ -60,6 +62,11 @@
     private boolean recogModle = true;
     private boolean suspended;
     private boolean flashOn;
+    /**
+     * Last zoom index the camera accepted through setFocallength, put back each time the camera
+     * opens.
+     */
+    private int zoom;
 
     private final ServiceConnection recogConn = new ServiceConnection() {
         @Override
@@ -146,6 +153,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
+            // A fresh camera starts with the torch off and no zoom; the user's choice comes back.
+            restoreSettings();
             camera.startPreview();
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Scan area in preview pixels: 1280x720 gives (213,120)-(1066,600).
@@ -159,6 +168,31 @@
         }
     }
 
+    /**
+     * Puts the torch and zoom chosen earlier back on a newly opened camera. A torch the camera
+     * cannot give is forgotten, so the next setFlash turns it on.
+     */
+    private void restoreSettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        if (flashOn) {
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            } else {
+                flashOn = false;
+            }
+        }
+        if (zoom > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+            changed = true;
+        }
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -219,6 +253,8 @@
             // Not capped here: the value must lie between 0 and getMaxZoom.
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            // Kept only once the camera has taken it, so a reopened camera gets the same zoom.
+            this.zoom = zoom;
         }
     }
 
